When the printer is configured to show a decimal symbol (showDecimalSimbol=true), money amounts of a thousand or more come out wrong. The formatter turns every separator into the configured symbol, including thousands grouping, so 1234.50 goes out as "1,234,50" or "1.234.50". The printer cannot read that as a single amount, and prices, the discount and payment totals are all affected. Only the real decimal separator should become the configured symbol, and grouping should be dropped. A symbol such as '$' or '\' should also be written as given instead of failing. Output with the symbol turned off must stay exactly as it is today.

Every amount that printReceipt writes passes through formatMoney: the original unit price on each "S" line, the rounded discount on the "D;4" line and each payment total on the "T" lines. formatMoney takes the string from NumberFormatUtils.formatNumber and then does one of two things. With showDecimalSymbol false, it strips every '.' and ','. With it true, it replaces every '.' and every ',' with decimalSymbol.

The second branch is wrong for any number that formatNumber groups. The comment above it says so itself: "1,234.50" with "," becomes "1,234,50". A device that expects one decimal separator gets an amount with two. Depending on how it parses, that is rejected or read as some other value. With the default symbol "." the same input becomes "1.234.50", which is no better. Only the thousands separator is the problem. The real decimal separator should become the configured symbol, and grouping marks should simply go, as they already do in the branch without a symbol.

A second, smaller fault sits in the same lines. decimalSymbol is passed as the replacement argument of String.replaceAll, and Java treats '$' and '\' specially there. A configured "$" is read as a missing group reference and throws IllegalArgumentException. A backslash is swallowed or also throws. The symbol comes from configuration and should be written literally, so I will stop using regex replacement for it.

The fix has to work out which separator in the formatted string is the decimal one. I don't want to assume a fixed convention for formatNumber. The comment in formatMoney gives a '.'-decimal example, but the existing code strips both characters, which suggests the output is not trusted to be one style. My rule: the decimal separator is the last '.' or ',' in the string, unless that same character also appears earlier. If it does, the string holds only grouping. "1,234.50" gives the '.', "1.234.567,50" gives the ',', and "1,234,567" gives none. I will put this in a small private helper, findDecimalSeparator, which returns the index or -1.

One case stays ambiguous: a single separator with three digits after it, such as "1,234" with nothing else. The rule treats it as decimal. That matches what the current code does, since it turns that ',' into the symbol, so nothing gets worse there. formatNumber probably always emits a fraction for money anyway.

I considered formatting the amount myself with java.text.DecimalFormat and skipping formatNumber. I rejected it because it could change the number of decimals, the rounding and the sign handling that every existing receipt relies on. Working on formatNumber's own output changes only where separators go, never which digits are printed.

With a separator index in hand, formatMoney splits the string into an integer part and a fraction part. It strips '.' and ',' from the integer part with String.replace, which is not regex. The result is then built by plain concatenation. Without the symbol, or when there is no decimal separator, it returns the integer digits followed by the fraction digits. With the symbol, it returns the integer digits, decimalSymbol and the fraction. The symbol is concatenated, never interpreted, so '$' and '\' come out as written.

The path with showDecimalSymbol false must not change at all. The old code removes every separator. The new code removes every separator from the integer part and drops the one decimal separator between the parts, so the same digits come out in the same order. For "1,234.50" both give "123450", and for "1,234,567" both give "1234567". Negative numbers keep their '-' at the front of the integer part. An empty decimalSymbol still yields the joined digits, as the old replacement with "" did.

Here is an example with showDecimalSymbol true and decimalSymbol ",", where formatNumber yields "1,234.50" for 1234.5. The present code writes "1,234,50" into the price field of the "S" line. The new code writes "1234,50". For an amount under a thousand, for instance "12.50", both write "12,50", so small prices are unaffected. With decimalSymbol "$" the present code throws from replaceAll before anything is queued. The new code writes "12$50".

Nothing else in printReceipt or onAmount needs to change. onAmount uses formatShort, not formatMoney, and I leave it alone. The comments describing formatMoney become false and need new wording. That covers the two inside the method and the class header, which should now say that grouping separators are always dropped.

A test should pin down several things. With the symbol on, a grouped amount produces exactly one decimal symbol and no grouping characters. Amounts with both orders of separators, '.'-decimal and ','-decimal, come out right. An amount that holds only grouping produces no symbol. A '$' or '\' symbol is written literally. With the symbol off, output matches the old stripping for all of these inputs. The "D;4" and "T" lines should also be checked with a grouped amount, since they share the same formatter.

@@ -2,6 +2,7 @@
  * Formats a sale as "S" item lines at original prices, one combined "D;4" discount line and "T"
  * payment lines, then queues the text on the printing thread. loadConfig sets whether formatMoney
  * keeps a decimal separator and which character it uses, so it must run before printReceipt.
+ * Thousands grouping separators are always dropped from money amounts.
  * onAmount queues a separate "I;1" amount line.
  */
 package ro.ixsanix.ecr.partner;
@@ -82,15 +83,41 @@
     }
 
     private String formatMoney(double amount) {
-        // Without the symbol, every '.' and ',' from formatNumber is removed, so a formatted
-        // "1,234.50" would become "123450".
-        if(!this.showDecimalSymbol) {
-            return NumberFormatUtils.formatNumber(amount).replaceAll("\\.", "").replaceAll(",", "");
+        // formatNumber may group thousands as well as separate decimals, e.g. "1,234.50". Only the
+        // decimal separator is kept; grouping separators are always dropped.
+        String formatted = NumberFormatUtils.formatNumber(amount);
+        int decimalIndex = this.findDecimalSeparator(formatted);
+        String integerPart = decimalIndex < 0 ? formatted : formatted.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : formatted.substring(decimalIndex + 1);
+        integerPart = integerPart.replace(".", "").replace(",", "");
+
+        // Without the symbol, the digits are joined, so a formatted "1,234.50" becomes "123450".
+        if(!this.showDecimalSymbol || decimalIndex < 0) {
+            return integerPart + fractionPart;
         }
 
-        // With a symbol, both separator characters become that symbol, so "1,234.50" with ","
-        // becomes "1,234,50".
-        return NumberFormatUtils.formatNumber(amount).replaceAll("\\.", this.decimalSymbol).replaceAll(",", this.decimalSymbol);
+        // With a symbol, only the decimal separator is replaced, so "1,234.50" with "," becomes
+        // "1234,50". The symbol is inserted literally, so characters such as '$' need no escaping.
+        return integerPart + this.decimalSymbol + fractionPart;
+    }
+
+    /**
+     * Returns the index of the decimal separator in a number formatted by formatNumber, or -1 when
+     * it holds only grouping separators or none. The last '.' or ',' is the decimal separator
+     * unless the same character also appears earlier, in which case it groups thousands.
+     */
+    private int findDecimalSeparator(String formatted) {
+        int last = Math.max(formatted.lastIndexOf('.'), formatted.lastIndexOf(','));
+        if(last < 0) {
+            return -1;
+        }
+
+        char separator = formatted.charAt(last);
+        if(formatted.indexOf(separator) != last) {
+            return -1;
+        }
+
+        return last;
     }
 
     @Override
